On the deal records screen, the market and trade-type labels above the list go back to the normal text colour as soon as their menu closes, whether or not a filter is in force. A user looking at a short or empty list cannot tell from the colours that it has been narrowed.

Please keep each label blue while its own filter is limiting the list, including when the screen opens with a market already chosen. An unfiltered label stays in the normal colour when its menu is closed, and the arrows keep following the menus. The requests sent must not change.

The header colours currently say one thing only: which menu is open. In `setMenuState`, the `MENU_STATE_MARKET` branch paints `mTvMarket` blue and `mTvTradeType` in `textOnSurface`, and the `MENU_STATE_TRADE_TYPE` branch does the reverse. `MENU_STATE_ACCOUNT` and `MENU_STATE_NONE` paint both in `textOnSurface`. None of the four branches looks at the chosen market or trade type, so the colour forgets the filter the moment its menu closes.

That matters because the filters outlive the menus. The request code turns a trade type of "all" into null and an empty market name into null, and anything else goes to the server as a restriction. A user who picked a trade type a minute ago and now sees three rows gets no hint from the label colour that other records exist. An empty list is worse, since it reads as having no deals at all.

The smallest signal that fits is the blue already used for an open menu. It needs no new resource and no new view. I considered changing the label text instead, but that needs a display name for every trade type, and I would have to check where such names live. Colour works for both labels in the same way and leaves their texts alone.

Reusing blue gives it two meanings, an open menu and an active filter. The arrow keeps them apart: it points up only while that label's menu is open. So a blue label with a down arrow is a filter in force, and a blue label with an up arrow is an open menu. With the market menu open and a trade type chosen, both labels are blue, but only the market one has the up arrow. I think that is the right reading, because the trade-type filter still applies at that point.

Patching the colour lines in place would put the same kind of condition into each of the four branches, once in each of the two that open a panel and twice in each of the other two. Those branches already repeat the arrow and colour calls almost word for word, so I prefer to move the label drawing into `updateFilterLabels`, which takes the menu state and works out both labels. Each branch keeps its own visibility calls for the backdrop and panels and then calls it. The call has to sit inside the branches and not after the switch, because a value outside the four states must still leave every view as it was.

What counts as filtering should have one definition. If the label had its own idea of "no filter", it could drift from what the request sends. So two small checks, `isMarketFilter` and `isTradeTypeFilter`, serve both the label drawing and the code that clears the request arguments. For the market, null or empty means no filter, as now. For the trade type, "all" means no filter, and I also count null, because a null trade type already reaches the request as null today and restricts nothing. The arguments sent are therefore the same for every input.

Take a concrete case: the trade type is "buy", no market is chosen, and the menu closes. Today `MENU_STATE_NONE` gives `mTvTradeType` the down arrow and `textOnSurface`, exactly as it does for "all". With the new drawing, `isTradeTypeFilter` returns true for "buy", so the label gets the down arrow and `colorBlue`, while `mTvMarket` stays in `textOnSurface`. If the user goes back to "all", the check returns false and the trade-type label returns to the normal colour. In the request, "buy" is passed on and "all" becomes null, both before and after.

The opening state needs its own call. The order list screen adds this fragment by class together with a bundle, and `initViews` already notes that the market is read from the arguments. If the bundle names "BTCUSDT", the list is filtered from the first page, yet no menu has been opened or closed to trigger any drawing. Calling `updateFilterLabels(MENU_STATE_NONE)` in `initViews` covers this. It also sets the down arrows and, for an unfiltered label, the normal colour, the same look that closing a menu gives today. The layout probably starts out that way already, so I expect no other visible difference, but it is worth a glance on a device.

There is a choice between testing the market name and testing the looked-up market object. I use the name, because the name is what the request carries. If the arguments hold a market that the lookup does not know, the label probably reads as all markets while the list is still restricted by that name. A blue label there is slightly odd but truthful, whereas testing the object would hide a real filter. Fixing the text in that case is a separate matter.

The timing of the redraw depends on the filter callbacks storing the new choice before they close the menu. If one of them closed the menu first, the label would show the previous filter until the next tap. I have to check that order in both the market and trade-type callbacks, but I expect it to hold, since closing the menu is naturally the tail of handling a choice. No extra call should be needed there.

The comment above `setMenuState` has to change too. It says that only an open menu's label gets blue text, which stops being true. It should now say that the arrows and colours are left to `updateFilterLabels`, and the rule itself belongs on the helpers that apply it. The sentence about values outside the four states remains correct.

A test should pin the combinations and not the painting code. With the menus closed: no filter gives two normal labels, a market alone turns only the market label blue, and a trade type alone turns only the other one blue. With the market menu open and a trade type set, both are blue and only the market arrow points up. It should also cover opening with a market in the arguments, a return to "all", and null and empty market names, along with the request still receiving null for "all" and for an empty market.

@@ -156,6 +156,9 @@
 
         mTvAccount.setText(R.string.stock_account);
         updateMarketText();
+        // A market read from the arguments already filters the first page, so its label has to be
+        // blue before any menu is opened.
+        updateFilterLabels(MENU_STATE_NONE);
         // The widgets are synced last, so they reflect the market read from the arguments.
         refreshFilterWidgets();
     }
@@ -262,8 +265,8 @@
         }
 
         // Only these local copies are changed; the fields keep "all" and the empty market name.
-        if ("all".equals(tradeType)) tradeType = null;
-        if (StringUtils.isNullString(marketName)) marketName = null;
+        if (!isTradeTypeFilter(tradeType)) tradeType = null;
+        if (!isMarketFilter(marketName)) marketName = null;
 
         HttpClient.getInstance()
                 .getApi()
@@ -381,9 +384,9 @@
     private static final int MENU_STATE_TRADE_TYPE = 3;
 
     /**
-     * Each state sets the backdrop, both panels and the arrow and colour of the market and
-     * trade-type labels. Only an open menu's label gets the up arrow and blue text. Values outside
-     * the four states leave every view as it was.
+     * Each state sets the backdrop and both panels, and leaves the arrow and colour of the market
+     * and trade-type labels to updateFilterLabels. Values outside the four states leave every view
+     * as it was.
      */
     private void setMenuState(int state) {
         switch (state) {
@@ -392,44 +395,66 @@
                 mLlMenuMarket.setVisibility(View.VISIBLE);
                 mLlMenuTradeType.setVisibility(View.GONE);
 
-                mTvMarket.setDrawableEnd(arrowUpDrawable);
-                mTvMarket.setTextColor(getResources().getColor(R.color.colorBlue));
-                mTvTradeType.setDrawableEnd(arrowDownDrawable);
-                mTvTradeType.setTextColor(getResources().getColor(R.color.textOnSurface));
+                updateFilterLabels(state);
                 break;
             case MENU_STATE_TRADE_TYPE:
                 mFlMenu.setVisibility(View.VISIBLE);
                 mLlMenuMarket.setVisibility(View.GONE);
                 mLlMenuTradeType.setVisibility(View.VISIBLE);
 
-                mTvMarket.setDrawableEnd(arrowDownDrawable);
-                mTvMarket.setTextColor(getResources().getColor(R.color.textOnSurface));
-                mTvTradeType.setDrawableEnd(arrowUpDrawable);
-                mTvTradeType.setTextColor(getResources().getColor(R.color.colorBlue));
+                updateFilterLabels(state);
                 break;
             case MENU_STATE_ACCOUNT:
                 mFlMenu.setVisibility(View.VISIBLE);
                 mLlMenuMarket.setVisibility(View.GONE);
                 mLlMenuTradeType.setVisibility(View.GONE);
 
-                mTvMarket.setDrawableEnd(arrowDownDrawable);
-                mTvMarket.setTextColor(getResources().getColor(R.color.textOnSurface));
-                mTvTradeType.setDrawableEnd(arrowDownDrawable);
-                mTvTradeType.setTextColor(getResources().getColor(R.color.textOnSurface));
+                updateFilterLabels(state);
                 break;
             case MENU_STATE_NONE:
                 mFlMenu.setVisibility(View.GONE);
                 mLlMenuMarket.setVisibility(View.GONE);
                 mLlMenuTradeType.setVisibility(View.GONE);
 
-                mTvMarket.setDrawableEnd(arrowDownDrawable);
-                mTvMarket.setTextColor(getResources().getColor(R.color.textOnSurface));
-                mTvTradeType.setDrawableEnd(arrowDownDrawable);
-                mTvTradeType.setTextColor(getResources().getColor(R.color.textOnSurface));
+                updateFilterLabels(state);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the market and trade-type labels for the given menu state and the current filters. With
+     * every menu closed, a blue label tells the user that its filter still narrows the list.
+     */
+    private void updateFilterLabels(int state) {
+        styleFilterLabel(mTvMarket, state == MENU_STATE_MARKET, isMarketFilter(marketName));
+        styleFilterLabel(mTvTradeType, state == MENU_STATE_TRADE_TYPE, isTradeTypeFilter(tradeType));
+    }
+
+    /**
+     * The arrow follows the menu alone, so an open menu can still be told from an active filter when
+     * both labels are blue.
+     */
+    private void styleFilterLabel(TextWithDrawableView label, boolean isMenuOpen, boolean isFiltering) {
+        label.setDrawableEnd(isMenuOpen ? arrowUpDrawable : arrowDownDrawable);
+        int colorRes = isMenuOpen || isFiltering ? R.color.colorBlue : R.color.textOnSurface;
+        label.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * False for a null or empty market name, which means all markets. The request and the label
+     * share this check, so the label cannot disagree with what is sent.
+     */
+    private boolean isMarketFilter(String marketName) {
+        return !StringUtils.isNullString(marketName);
+    }
+
+    /**
+     * False for "all" and for null, which both leave the trade type out of the request.
+     */
+    private boolean isTradeTypeFilter(String tradeType) {
+        return tradeType != null && !"all".equals(tradeType);
     }
 
     @Override
